The swap review misstates small and favourable amounts. The price impact text always starts with a minus sign, so a swap whose output is worth more than its input reads as a loss. Gas or impact worth less than a cent can read as zero.

Show a gain with "+", a loss with "-" and equal values with no sign. Show non-zero USD amounts under a cent as "<$0.01", and a non-zero impact percentage under 0.01 as "<0.01%". If the source has no USD value but the output does, show only the unsigned USD difference. Numeric values in the review data must stay unchanged.

The price impact text loses the direction of the swap before it is built. `priceImpactBigRaw` is the absolute difference between `fromValueUsdBig` and `toValueUsdBig`, and `priceImpactText` then puts a fixed "-" in front of it. That is correct only while the output is worth less than the input. A quote can come out slightly ahead, for instance when the two USD prices are a little out of step, and the user is then told that the swap loses money.

The second weakness is rounding. The gas value goes through `formatDecimal(2)` and the price impact through `formatPlain(2)`, so two decimals are all that is left. On a network with cheap gas the fee is often a fraction of a cent, and a text of "$0.00" suggests that the transaction is free. The same loss of detail affects the impact amount and its percentage.

Take a source value of 100 USD and an output value of 103 USD. Today the absolute difference is 3 and the percentage is 3, so the text is a minus sign followed by three dollars and 3%. With the new lines `usdChange` is 103 minus 100, which is positive, so the same two numbers get a "+" in front. For 100 in and 98 out, `usdChange` is -2 and the text keeps its minus sign, its two dollars and its 2%. An ordinary loss therefore reads exactly as before.

For the small case, take 50 USD in and 49.996 USD out. The difference is 0.004 USD and the impact is 0.008%. Today the amount probably comes out as "-$0.00", because 0.004 does not survive two decimals. The new text is "-<$0.01 (<0.01%)", which says that there is a loss and that it is negligible. Gas behaves the same way: a fee of 0.000002 at a coin price of 2000 USD costs 0.004 USD, and the bracket after the currency now holds "<$0.01".

I take the sign from a separate `usdChange` and leave `priceImpactBigRaw` absolute. Making the raw value signed looks shorter, but `priceImpactBigPct` is derived from it and is handed to `SwapReviewUiModel`. Whatever reads that field probably compares it with a warning threshold, and a negative percentage would silently change that comparison. So the number stays a magnitude and only the text tells a gain from a loss. I state this in a comment beside the argument, since the two fields could otherwise look inconsistent.

The bounds of the small-value check need care. `isBelowShownStep` is true only for values strictly above zero and strictly below 0.01. Zero must stay zero, because a zero amount or a missing coin price should not turn into "<$0.01". Exactly 0.01 can be shown with two decimals, so it keeps the existing formatting. The comparison uses `BigDecimal` ordering, so a value such as 0.010 counts as equal to the step in spite of its different scale.

The check runs on the unrounded values, `gasUsdRaw`, `priceImpactBigRaw` and `priceImpactBigPct`, and not on the formatted strings. Looking for "0.00" in a string would depend on how the formatting helpers round, and it could not tell a true zero from a tiny amount. One limit remains: if `divideSafely` rounds a minute quotient down to zero, the percentage still reads as zero. Its precision has to be checked, but the dollar part of the text is right either way.

A signed text creates one new trap. If the source token has no USD price, `fromValueUsdBig` is zero, and any priced output would look like a pure gain with a percentage of zero next to it. Neither claim has a basis. In that case I show only the dollar difference, with no sign and no percentage. When both sides are zero, as with an empty amount, `usdChange` is zero as well, so the normal branch applies and gives a zero amount and a zero percentage without a sign. The opposite case, an output without a USD value, still reads as a full loss, as it does today, because a quote of zero would give the same numbers.

For all other values I keep the existing formatting calls. Gas and price impact use different helpers, and merging them into one formatter could shift digits in texts that are fine now. The only shared parts are the 0.01 step and the check against it, so those sit at file level next to the sign function, all private.

Tests should pin down the text for a loss, a gain and equal values, with 100 against 98, 103 and 100. They should also cover a USD amount just below 0.01, exactly 0.01 and zero, for gas as well as for price impact. One case needs a source value of zero with a priced output, and another needs both values at zero. Finally, a gain of 3% should still reach the UI model as a positive 3, so that the numeric field is protected from a later change of sign.

@@ -1,7 +1,9 @@
 /*
  * Builds the swap review data on the IO context and decides whether the swap may go ahead. It
  * reads the selected wallet, works out USD values, gas text and price impact from the current
- * amounts, then posts one SwapReviewUiModel to reviewState. A permission state is then chosen in
+ * amounts, then posts one SwapReviewUiModel to reviewState. The price impact text carries the
+ * direction of the USD difference, and values too small for two decimals are shown as "<0.01"
+ * instead of as zero. A permission state is then chosen in
  * order. Too little balance ends the flow. A still-pending transaction for the same source token
  * starts an observer for that transaction. Otherwise the allowance decides between ALLOWED and
  * REQUIRES_APPROVE.
@@ -13,6 +15,21 @@
 import fenbenia.digital.data.dto.swap.SwapErrorReason
 import fenbenia.digital.data.dto.swap.SwapPermissionState
 import com.walletconnect.BaseViewModel.Companion.withIoContext
+
+// Smallest step that a text with two decimals can show, for USD amounts and for percentages.
+private val SMALLEST_SHOWN_STEP = BigDecimal("0.01")
+
+// True for a value that is above zero but would be lost in a text with two decimals. Zero itself
+// and exactly 0.01 can be shown as they are.
+private fun BigDecimal.isBelowShownStep(): Boolean =
+    signum() > 0 && this < SMALLEST_SHOWN_STEP
+
+// Sign in front of the price impact: minus for a loss, plus for a gain, nothing for equal values.
+private fun priceImpactSign(usdChange: BigDecimal): String = when {
+    usdChange.signum() < 0 -> "-"
+    usdChange.signum() > 0 -> "+"
+    else -> ""
+}
 
 internal suspend fun SwapReviewViewModel.loadReviewData() = withIoContext {
     showLoading()
@@ -32,16 +49,40 @@
     val gasUsdText = gasUsdRaw.toString()
     val gasUsdValue = gasUsdText.formatDecimal(2)
     val gasUsdPadded = gasUsdValue.padDecimals()
-    // Gas is shown in the network currency, followed by its USD value padded to two decimals.
-    val gasTextBig = "$gasEthBig ${walletDto.network.currency} (\$$gasUsdPadded)"
+    // Gas is shown in the network currency, followed by its USD value padded to two decimals. Gas
+    // that costs less than one cent reads "<$0.01", because "$0.00" would look like a free
+    // transaction.
+    val gasUsdShown = if (gasUsdRaw.isBelowShownStep()) {
+        "<\$$SMALLEST_SHOWN_STEP"
+    } else {
+        "\$$gasUsdPadded"
+    }
+    val gasTextBig = "$gasEthBig ${walletDto.network.currency} ($gasUsdShown)"
     val priceImpactBigRaw = fromValueUsdBig.subtract(toValueUsdBig).abs()
     // Price impact is the USD difference taken as a share of the source USD value. For example,
     // 100 in and 98 out gives 2, which is 2%. If divideSafely returns null, the percentage falls
     // back to zero.
     val priceImpactBigPct = priceImpactBigRaw.divideSafely(fromValueUsdBig)?.multiply(BigDecimal.valueOf(100)) ?: BigDecimal.ZERO
-    val priceImpactPadded = priceImpactBigRaw.formatPlain(2).padDecimals()
-    val priceImpactPct = priceImpactBigPct.formatPlain(2)
-    val priceImpactText = "-\$$priceImpactPadded ($priceImpactPct%)"
+    // Positive when the output is worth more than the input. For example, 100 in and 103 out
+    // gives 3, which is shown with a plus sign.
+    val usdChange = toValueUsdBig.subtract(fromValueUsdBig)
+    val priceImpactUsdShown = if (priceImpactBigRaw.isBelowShownStep()) {
+        "<\$$SMALLEST_SHOWN_STEP"
+    } else {
+        "\$${priceImpactBigRaw.formatPlain(2).padDecimals()}"
+    }
+    val priceImpactPctShown = if (priceImpactBigPct.isBelowShownStep()) {
+        "<$SMALLEST_SHOWN_STEP%"
+    } else {
+        "${priceImpactBigPct.formatPlain(2)}%"
+    }
+    // If only the source lacks a USD value, there is nothing to compare the output with. The text
+    // then holds the difference alone, without claiming a gain or a percentage.
+    val priceImpactText = if (fromValueUsdBig.signum() == 0 && usdChange.signum() != 0) {
+        priceImpactUsdShown
+    } else {
+        "${priceImpactSign(usdChange)}$priceImpactUsdShown ($priceImpactPctShown)"
+    }
     // A zero amount always counts as enough. Otherwise the balance must be strictly greater than
     // what is needed. For example, a native balance of 1.01 against an amount of 1 plus 0.01 gas
     // is not enough.
@@ -67,6 +108,7 @@
         toValueUsdBig,
         gasTextBig,
         raw,
+        // The percentage is passed on as a magnitude; only the text tells a gain from a loss.
         priceImpactBigPct,
         priceImpactText,
         isBalanceEnough
